When the start sequence ends, the app loads the cancel reasons and the user's addresses in the background. On a poor connection both go badly. The cancel reasons are tried once, and a failure leaves the app without them until the next start. The addresses are requested again every 3 seconds for as long as they fail, which costs battery and traffic.

Both should recover by themselves, with pauses that start at 3 seconds and double up to one minute. Cancel reasons stop after ten attempts; addresses never give up. Failed attempts belong in the log. Opening the next screen must not wait for either load.

navigateNext is where the start sequence ends. Before it picks a screen it starts two loads and waits for neither. The cancel reasons go through Rx_extKt.ioToUi with an empty success handler and Timber::e for errors. The addresses go through retryWhen with a RetryWithDelayObservable built from -1 and 3000L. Neither subscription is kept, so both loads run on after the splash has gone, and that part is intended.

The weakness is that the two loads treat the same bad connection in opposite ways, and neither way is good. For cancel reasons, one dropped request ends the matter: the error is logged and nothing asks again. The user of a taxi app often opens it outdoors on a weak signal, so a first request that fails is an ordinary case. What is missing then probably shows only later, when somebody wants to cancel an order.

The addresses have the reverse problem. A failure is followed by another request 3 seconds later, at the same pace however long the trouble lasts; the -1 probably means that there is no limit on the count. During an hour without service that comes to roughly 1200 requests if each one fails at once. Every one of them can wake the radio, and when the server is the part in trouble, a steady pace from every phone does it no favours.

What I want is one retry rule for both: wait 3 seconds after the first failure, double the wait after each further failure, and never wait longer than a minute. The first pause equals today's, so a short hiccup heals as fast for the addresses as it does now. Only a longer outage is treated differently.

In numbers, failed attempts 1 to 5 are followed by pauses of 3000, 6000, 12000, 24000 and 48000 ms. The sixth would give 96000 ms and is cut to 60000, as is everything after it. Take an address load whose requests all fail instantly. Today it starts attempts at 0, 3, 6, 9 seconds and so on, about twenty in the first minute. With the growing pauses they start at 0, 3, 9, 21 and 45 seconds, five in the same minute, and later on about one a minute.

Now take cancel reasons that fail twice and then succeed. Today the first failure is logged and the load is over. With the new rule the second attempt starts after 3 seconds and the third 6 seconds after the second fails, and the third one succeeds. If they never succeed, the tenth failure ends the load. By then nine pauses have passed, 333 seconds in all plus the time the requests themselves take.

The limits differ on purpose. The address load keeps trying today, and giving up would take something away from users who sit through a long outage. The cancel reasons have never been retried at all, so endless requests for them would be a new permanent burden. Ten attempts cover more than five minutes of trouble, which seems enough for a list that the next start asks for again anyway.

I consider reusing RetryWithDelayObservable for the cancel reasons, since it is already at hand. It takes one fixed delay, so it would only copy the 3-second pace to a second load. Its name and its use after toObservable() also tie it to an Observable, and the cancel reasons are subscribed to without any such conversion. Scheduling the next attempt from the error handler works for either load whatever its reactive type, so I prefer that, and this class then no longer needs the import.

Ownership needs care. A retry that refers to the presenter would keep it in memory for as long as the load fails, which for the addresses can mean the life of the process. So the two loads are static methods that receive only the use case or the repository they call, plus the number of the attempt. Tying them to the presenter with addDisposable would be worse, because it would probably cancel them just when the splash closes.

The wait runs on the computation scheduler. A delayed task on the io scheduler would hold one of its workers for up to a minute with nothing to do. The requests themselves stay where they are today: the addresses still subscribe on io, and the cancel reasons still pass through ioToUi. One difference is that a repeated attempt calls invoke or updateUserAddresses again, and does so from a computation thread. Both probably just build a stream, but it is worth checking that neither expects the main thread.

The delay is a left shift, and a load without a limit can fail many times, so the shift count has to be bounded. Otherwise a long outage would push the value past the range of a long and could yield a negative or zero pause, which means a tight loop of requests. Five doublings already exceed the one-minute ceiling, so bounding the count there changes no pause and removes the risk.

Logging changes a little. Today a cancel reasons failure reaches the log as an error with no text. With retries, a single failure is expected, so it goes out as a warning with the name of the load, the attempt and the coming pause. Only giving up is an error. Address failures get the same warning, at the slower pace, so a long outage does not flood the log.

For a caller, navigateNext keeps its contract. VersionStatusHandler calls it without arguments, and that still works: both loads start, control returns at once, and the choice between the active orders and the main screen follows as before. Calling it twice still starts two sets of loads, exactly as it does today. The one price is that the addresses may arrive up to a minute after the connection returns, where today it is about 3 seconds.

A test should pin the pauses for failures 1 to 7 and for a very large count, which must still give 60000, so I leave the delay calculation reachable within the package. With a test scheduler in place of the computation one, it should also show that cancel reasons that always fail are asked for ten times and no more, that an address load is still trying after its tenth failure, and that a success stops further attempts. A last case should check that the next screen opens while both loads are failing.

@@ -4,14 +4,17 @@
  * from this presenter and a different int. Those step actions and SplashResultHandler receive the
  * presenter itself, so they can reach its public fields, fcmToken among them, and call back into
  * navigateNext and the error handlers. navigateNext ends the sequence: it fires background loads
- * of cancel reasons and addresses, then routes to active orders or to the main screen. onCallClick
- * and onPhoneNumberClick load operator numbers and open the dialer.
+ * of cancel reasons and addresses, which retry by themselves with growing pauses, then routes to
+ * active orders or to the main screen. onCallClick and onPhoneNumberClick load operator numbers
+ * and open the dialer.
  */
 package rentatec.com.anjitaxi.presentation.splash.mvp;
 
 import com.google.android.gms.tasks.Task;
 
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,7 +41,6 @@
 import rentatec.com.anjitaxi.model.domain.main.PhoneNumberItem;
 import rentatec.com.anjitaxi.navigation.Screens;
 import rentatec.com.anjitaxi.presentation.splash.view.ISplashView;
-import rentatec.com.anjitaxi.utils.RetryWithDelayObservable;
 import rentatec.com.anjitaxi.utils.Rx_extKt;
 import rentatec.com.anjitaxi.utils.network.NetworkMonitor;
 
@@ -48,6 +50,29 @@
 
 @InjectViewState
 public final class SplashPresenter extends BasePresenter<ISplashView> {
+    /**
+     * The pause after the first failed attempt of a background load; each later pause doubles.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 3000L;
+    /**
+     * The longest pause between two attempts of a background load.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    /**
+     * How often a pause may double. Five doublings already exceed MAX_RETRY_DELAY_MS, so this
+     * bound changes no pause; it only keeps the shift from overflowing in a long outage.
+     */
+    private static final int MAX_DELAY_DOUBLINGS = 5;
+    /**
+     * The cancel reasons are given up after this many failed attempts; the next start asks for
+     * them again.
+     */
+    private static final int CANCEL_REASONS_ATTEMPTS = 10;
+    /**
+     * The addresses are asked for until they arrive.
+     */
+    private static final int UNLIMITED_ATTEMPTS = Integer.MAX_VALUE;
+
     /**
      * The field names below do not match their types; for example, settingsRepository holds an
      * UpdateTokenUseCase. Go by the type when tracing a call.
@@ -116,18 +141,11 @@
     }
 
     public final void navigateNext() {
-        // Cancel reasons are loaded and the result is dropped. The subscription is not kept, so
-        // the load is not tied to this presenter, and errors are only logged.
-        Rx_extKt.ioToUi(configStore.invoke()).subscribe(
-                reasons -> { },
-                Timber::e
-        );
-        // Starts loading the addresses, retrying every 3 seconds on failure. The load is not tied
-        // to this presenter, so it goes on after the splash has gone.
-        addressesRepo.updateUserAddresses().toObservable()
-                .retryWhen(new RetryWithDelayObservable(-1, 3000L))
-                .subscribeOn(Schedulers.io())
-                .subscribe(ignored -> { }, Timber::e);
+        // Both loads go on after the splash has gone, and the routing below waits for neither.
+        // They get only the object they call, not this presenter, so a load that waits for its
+        // next attempt does not keep the presenter in memory.
+        loadCancelReasons(configStore, 1);
+        loadAddresses(addressesRepo, 1);
         // Reads the ordering controller's list as it is when navigateNext runs. Any order present
         // replaces the splash with the active-orders screen through the router; otherwise the view
         // navigates to main itself.
@@ -139,6 +157,44 @@
         }
     }
 
+    /**
+     * Loads the cancel reasons and drops the result. A failed attempt is repeated after a pause,
+     * up to CANCEL_REASONS_ATTEMPTS attempts in all.
+     *
+     * @param attempt the number of this attempt, starting at 1
+     */
+    private static void loadCancelReasons(LoadCancelReasonsUseCase useCase, int attempt) {
+        Rx_extKt.ioToUi(useCase.invoke()).subscribe(
+                reasons -> { },
+                error -> retryLater(
+                        "Cancel reasons",
+                        error,
+                        attempt,
+                        CANCEL_REASONS_ATTEMPTS,
+                        () -> loadCancelReasons(useCase, attempt + 1))
+        );
+    }
+
+    /**
+     * Loads the addresses and drops the result. A failed attempt is repeated after a pause for as
+     * long as it takes.
+     *
+     * @param attempt the number of this attempt, starting at 1
+     */
+    private static void loadAddresses(IAddressesRepo repo, int attempt) {
+        repo.updateUserAddresses().toObservable()
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                        ignored -> { },
+                        error -> retryLater(
+                                "Addresses",
+                                error,
+                                attempt,
+                                UNLIMITED_ATTEMPTS,
+                                () -> loadAddresses(repo, attempt + 1))
+                );
+    }
+
     @Override
     public final void onFirstViewAttach() {
         super.onFirstViewAttach();
@@ -208,4 +264,33 @@
         // Opens the dial screen for the item's phone through the router.
         getRouter().navigateTo(new Screens.OpenDial(item.getPhone()));
     }
+
+    /**
+     * Schedules the next attempt of a background load, or gives the load up when the failed
+     * attempt was the last one allowed.
+     */
+    private static void retryLater(
+            String loadName,
+            Throwable error,
+            int attempt,
+            int maxAttempts,
+            Runnable nextAttempt) {
+        if (attempt >= maxAttempts) {
+            Timber.e(error, "%s: given up after %d attempts", loadName, attempt);
+            return;
+        }
+        long delayMs = retryDelayMs(attempt);
+        Timber.w(error, "%s: attempt %d failed, next in %d ms", loadName, attempt, delayMs);
+        // The wait is left to the computation scheduler; on io it would hold a worker all along.
+        Schedulers.computation().scheduleDirect(nextAttempt, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The pause after the given number of failed attempts: 3, 6, 12, 24 and 48 seconds, then a
+     * minute each time.
+     */
+    static long retryDelayMs(int failedAttempts) {
+        int doublings = Math.min(failedAttempts - 1, MAX_DELAY_DOUBLINGS);
+        return Math.min(FIRST_RETRY_DELAY_MS << doublings, MAX_RETRY_DELAY_MS);
+    }
 }
